A coin's picture is not always drawn where the coin is. The bitmap's size comes from the shared coin or striker radius, but drawing offsets it by the coin's own `rad`. When the two differ, the picture sits off-centre from the position the physics uses.

The picture and its resource id are also fetched only once, in the constructor or in an explicit `setImage()` call. After the player picks another coin set, or the shared sizes change, existing coins keep drawing and reporting the old artwork.

Coins should always draw centred on their position and always show the current coin set at the current size.

Today `setImage()` picks a resource id from the coin set returned by `GlobalConfig.instance.getCoinSet()`. It takes a diameter from `dimension.getValue(ComponentType.R_STRIKER) * 2` for the striker and from `R_COIN` for the other three types. It then asks `imageCache.getCachedImage` for a bitmap of that size. `draw` then calls `canvas.drawBitmap(coinImage, xCen - rad, yCen - rad, null)`. Its own comment admits the image is centred only when the bitmap width equals `2*rad`. So there are two sizes that nothing keeps in step: the shared dimension value and the per-coin `rad` field.

The first problem is centring. Take a coin whose `rad` is 18 at (100, 100), while `R_COIN` gives 20. The bitmap is 40 pixels wide, and the current code puts its top-left corner at (82, 82). The visible centre is therefore at (102, 102), two pixels away from the point that collisions and pocketing use. The larger the gap between the two radii, the more the piece looks like it overlaps things it does not touch, or misses things it does. Any coin built with an explicit radius is exposed, and the virtual striker used by the path finding is one such coin.

The second problem is staleness. `coinImage` and `coinResId` are written only in `setImage()`, and `setImage()` runs only from the constructors unless some caller remembers to invoke it. The comment on `setImage()` even says it "must run again after a coin-set or size change". That is a rule every caller has to follow, and the class does nothing to enforce it. If the coin set in `GlobalConfig` is switched while a game's coins already exist, those coins keep drawing the old set. `getCoinResId()` also keeps returning the old set's id, which other parts of the program probably use to show pocketed coins. The same happens when the shared dimension values are recalculated, for example for another surface size: the bitmap keeps its old pixel size.

`coinType` is also a public, non-final field. Nothing stops code from reassigning it, and the image would then still show the old type.

For centring, one option is to size the bitmap from `rad` instead of from the shared dimension. That would change how large every coin looks whenever `rad` and the dimension value disagree, and the class comment says the sizing comes from the shared values. It also would not help when `rad` later changes, since `rad` is a public mutable field too. The smaller and more honest fix is to centre on the bitmap itself. `draw` will offset by half of `coinImage.getWidth()` and half of `coinImage.getHeight()`, so the picture is centred on `(xCen, yCen)` whatever its size. In the common case the bitmap is exactly `2*rad` wide, so the result is the same as today: a 40-pixel bitmap for a coin of `rad` 20 at (100, 100) still lands at (80, 80). In the mismatched example above, the top-left moves to (80, 80) and the visual centre becomes (100, 100), matching the physics.

For staleness, I could add a listener to `GlobalConfig`, but that lives elsewhere and would mean registering and unregistering every coin. A lazy check inside the coin is self-contained. The coin will remember the coin set, the diameter and the coin type its current bitmap was fetched for. Before drawing, and before handing out the resource id, it compares these with the current configuration and calls `setImage()` again when any of them differ or when no image is held yet. The cache already sits behind `getCachedImage`, so fetching again after a real change is cheap. In the steady state the check is just an enum reference comparison, a float comparison and a type comparison per draw.

The diameter rule currently appears four times inside the switch: once for the striker and three more times through the `dia` variable declared in the striker case. I will move it into one private method that chooses `R_STRIKER` for the striker and `R_COIN` otherwise and doubles it. The switch then only chooses the resource id, and a single `getCachedImage` call follows it. The staleness check reuses the same method, so the check and the fetch can never disagree about which size is current.

Comparing `imageDia` with the freshly computed diameter using `!=` is safe here. Both values come from the same expression on the same inputs, so an unchanged dimension yields a bit-identical float, and only an actual change will trigger a new fetch.

One edge case is a `coinType` that matches none of the switch cases. Today that leaves `coinImage` unset and `coinResId` at zero. With a single fetch after the switch, such a coin would ask the cache for id zero. To keep today's behaviour, the fetch and the bookkeeping run only when the switch actually chose an id. I will use a local flag set by each case. With the flag false, the fields stay untouched exactly as before, and the staleness check keeps seeing a null image. A null `coinType` still throws from the switch as it does now.

Callers keep the same public surface. `setImage()` stays public and still works when called explicitly, and it now also records what it fetched. The constructors still call it, so a freshly built coin has its image immediately. `getCoinResId()` keeps its signature, and the only difference callers notice is that it reflects the current coin set. Physics code that writes `xCen`, `rad` and the other public fields directly is unaffected, because position and size handling outside `draw` does not change. `setAttribute`, `setPocketed`, `equals` and `hashCode` stay as they are.

Several comments become false and need updating. The class header should say that the picture is drawn centred on the position and fetched again when the coin set, the shared size or the type changes. The `setImage()` comment no longer needs to say callers must re-run it. The `draw` comment about centring only when the width equals `2*rad` has to describe the new centring. The new fields need a short note on what they record.

A test should pin down a few things. First, a coin whose `rad` differs from the dimension value draws with its bitmap centred on `(xCen, yCen)`; with a mocked canvas, the left coordinate should equal `xCen` minus half the bitmap width. Second, after the configured coin set changes, the next `getCoinResId()` on an existing white coin returns the new set's `whiteCoin`, and the next `draw` uses the new bitmap. Third, a changed `R_COIN` value leads to a new fetch at the new diameter. Fourth, repeated draws with nothing changed do not fetch again. Finally, a striker keeps using `R_STRIKER` while the others use `R_COIN`.

@@ -1,8 +1,9 @@
 /*
  * Holds one playing piece's position, velocity, radius, mass, type and pocketed flag, and draws it
- * as a bitmap. The bitmap and its resource id come from the coin set currently chosen in
- * GlobalConfig, sized from the shared dimension values. equals and hashCode depend only on id and
- * exact class.
+ * as a bitmap centred on its position. The bitmap and its resource id come from the coin set
+ * currently chosen in GlobalConfig, sized from the shared dimension values, and are fetched again
+ * whenever the coin set, those values or the type have changed. equals and hashCode depend only on
+ * id and exact class.
  */
 package com.game.carrom.domain;
 
@@ -28,6 +29,14 @@
     private boolean pocketed;
     private Bitmap coinImage;
     private int coinResId;
+
+    /**
+     * The coin set, diameter and type the current bitmap was fetched for. draw and getCoinResId
+     * compare them with the current configuration and fetch the image again when any has changed.
+     */
+    private CoinSetEnum imageCoinSet;
+    private float imageDia;
+    private CoinType imageCoinType;
 
     public CoinType coinType;
 
@@ -69,32 +78,57 @@
 
     /**
      * Bitmap size comes from R_STRIKER for the striker and R_COIN for the other types, not from
-     * this coin's rad field. It must run again after a coin-set or size change, because the image
-     * is fetched only here.
+     * this coin's rad field. draw and getCoinResId run this again by themselves when the chosen
+     * coin set, the shared dimension or the coin type has changed since the image was fetched.
      */
     public void setImage() {
         GlobalConfig global = GlobalConfig.instance;
         CoinSetEnum coinSet = global.getCoinSet();
+        boolean matched = false;
         switch (this.coinType) {
             case STRIKER:
                 coinResId = coinSet.striker;
-                float dia = dimension.getValue(ComponentType.R_STRIKER) * 2;
-                coinImage = imageCache.getCachedImage(coinSet.striker, dia, dia);
+                matched = true;
                 break;
             case QUEEN:
                 coinResId = coinSet.queen;
-                dia = dimension.getValue(ComponentType.R_COIN) * 2;
-                coinImage = imageCache.getCachedImage(coinSet.queen, dia, dia);
+                matched = true;
                 break;
             case WHITE:
                 coinResId = coinSet.whiteCoin;
-                dia = dimension.getValue(ComponentType.R_COIN) * 2;
-                coinImage = imageCache.getCachedImage(coinSet.whiteCoin, dia, dia);
+                matched = true;
                 break;
             case BLACK:
                 coinResId = coinSet.blackCoin;
-                dia = dimension.getValue(ComponentType.R_COIN) * 2;
-                coinImage = imageCache.getCachedImage(coinSet.blackCoin, dia, dia);
+                matched = true;
+        }
+        if (!matched)
+            return;
+        float dia = imageDiameter();
+        coinImage = imageCache.getCachedImage(coinResId, dia, dia);
+        imageCoinSet = coinSet;
+        imageDia = dia;
+        imageCoinType = coinType;
+    }
+
+    /**
+     * Twice R_STRIKER for the striker and twice R_COIN for every other type.
+     */
+    private float imageDiameter() {
+        ComponentType radius = coinType == CoinType.STRIKER ? ComponentType.R_STRIKER : ComponentType.R_COIN;
+        return dimension.getValue(radius) * 2;
+    }
+
+    private boolean isImageStale() {
+        return coinImage == null
+                || imageCoinType != coinType
+                || imageCoinSet != GlobalConfig.instance.getCoinSet()
+                || imageDia != imageDiameter();
+    }
+
+    private void refreshImageIfStale() {
+        if (isImageStale()) {
+            setImage();
         }
     }
 
@@ -138,7 +172,11 @@
         return pocketed;
     }
 
+    /**
+     * Resource id for this coin's type in the coin set currently chosen in GlobalConfig.
+     */
     public int getCoinResId(){
+        refreshImageIfStale();
         return coinResId;
     }
 
@@ -147,11 +185,14 @@
     }
 
     /**
-     * Draws with the top-left corner at the centre minus rad, so the image is centred only when
-     * its width equals 2*rad.
+     * Draws the bitmap centred on (xCen, yCen) using its own width and height, which follow the
+     * shared dimension values and may differ from 2*rad. The image is fetched again first if the
+     * coin set, the shared dimension or the coin type has changed.
      */
     public void draw(Canvas canvas){
-        canvas.drawBitmap(coinImage, xCen - rad, yCen - rad, null);
+        refreshImageIfStale();
+        canvas.drawBitmap(coinImage, xCen - coinImage.getWidth() / 2f,
+                yCen - coinImage.getHeight() / 2f, null);
     }
 
     @Override
